The video tests cover a camera that is up from the start and one that only comes up after the video view is shown. They never cover a camera that goes away while its picture is on screen and then comes back. On a boat that is the usual failure: the camera loses power or Wi‑Fi for a moment. The wanted case has the video as the big view, the camera dropping and then returning on the same address. The same video view should then show fresh frames again, without the user leaving and re‑entering the video.

Today the stand-in's own video port serves every test except the late-camera one. That test reserves a free port by opening and closing a `java.net.ServerSocket`, writes it into the `VIDEO_URL_KEY` preference, and later starts a second `Device("SHIP", 0, port)` on it. It then checks through `showsStream` that the view created earlier picks up the stream. So retrying before a first connection is covered. Losing an established stream and recovering is not. `streamClosed` only checks the opposite direction, where the app leaves the video and the device sees the client go away.

The new case needs the same setup as the late-camera test: a URL pointing at a port that a separate camera `Device` can be started on, stopped, and started again. Copying the socket-reservation block a second time would duplicate its comment and its preference write. So I want one small helper that reserves the port, stores the URL and returns the port. The late-camera test then shrinks to a single call. Its behaviour stays the same: the same free port, the same URL format `"http://127.0.0.1:" + port + "/stream"`, and the same order of setting the URL before `connect()`.

The new test connects, chooses `video_model`, and starts a first camera on the reserved port. `showsStream(app.find("big_layout"), first)` proves the picture is live, since it needs exactly one client on `first` and a changing `mBitmap`. The first camera stops in a `finally`, so it never outlives the test even if that check fails. After a short idle a second `Device` starts on the same port. `assertSame(v, showsStream(app.find("big_layout"), second))` then requires three things. The same `MjpgView` must still be `mVideoView`. It must have exactly one client on the new camera. Its `mBitmap` must move on to a new object and draw a non-black centre.

I use a second `Device` rather than restarting the first. The first device object has already been stopped, and the late-camera test already shows that a fresh `Device` on a given port is the pattern this file uses. The lambdas inside `showsStream` capture its `camera` parameter, so each call waits on the camera it is passed.

There is a subtlety in how `showsStream` behaves after the drop. Once the first camera stops, `mBitmap` probably still holds the last frame rather than going back to null. The first wait in `showsStream` can therefore pass as soon as `second.getVideoClients() == 1`, using that stale bitmap. That is harmless, because the second wait, `get(v, "mBitmap") != first`, compares by reference. It only passes once a frame from the second camera replaces the stale one. A stale picture cannot make the test pass. Only real frames from the returning camera can.

Rebinding the same port right after `stop()` could in principle fail if the closed connections linger. On the JVM a `ServerSocket` probably has address reuse on by default on the platforms these tests run on, so this should be fine. If it does fail, `second.start()` throws inside the `try`, the test reports that error, and `second` is still stopped in the `finally`.

Here is an example. Suppose the reserved port is 41234. Under the present code only the late-camera test uses it, and it starts one camera there. With the new test, camera one serves 41234 and then stops while the video is the big view. Camera two then serves 41234, and the same view must reach one client there and a new bitmap. If `MjpgView` gives up after its stream ends, `bRun` goes false or the reconnect never happens. Then "a camera frame" times out after 10000 ms and the test fails, which is exactly the regression it exists to catch.

The comment in `setUp` says that only `videoWaitsForACameraThatComesUpLater` overwrites the URL. That is no longer true once a second test does so, so I reword it to mention both. `tearDown` needs no change. The view is still shown at the end, so `tearDown` stops it before `FishService` exits, and both cameras are already stopped by their own `finally` blocks.

@@ -77,8 +77,8 @@
         device = new Device("SHIP", 0, 0);
         device.start();
         // The device is started first because the URL needs its video port from getVideoPort();
-        // videoWaitsForACameraThatComesUpLater overwrites this URL with a port where nothing
-        // listens.
+        // videoWaitsForACameraThatComesUpLater and videoResumesWhenTheCameraComesBack overwrite
+        // this URL with a port where nothing listens.
         AppDriver.setPref(SharePreference.VIDEO_URL_KEY, "http://127.0.0.1:" + device.getVideoPort() + "/stream");
         AppDriver.setPref("frist_use", 2);       // no operation hint screen
         AppDriver.setPref("show_oper_hint", 1);
@@ -150,6 +150,21 @@
         assertFalse((Boolean) get(v, "bRun"));
     }
 
+    /**
+     * Points the video URL at a free port where nothing listens yet, so a camera Device can be
+     * started on it later, and returns that port.
+     */
+    private int videoUrlOnFreePort() throws Exception {
+        int port;
+        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
+            // The ServerSocket is closed when the try block ends, leaving a free port on which
+            // connection attempts fail.
+            port = s.getLocalPort();
+        }
+        AppDriver.setPref(SharePreference.VIDEO_URL_KEY, "http://127.0.0.1:" + port + "/stream");
+        return port;
+    }
+
     @Test
     public void videoAsBigViewShowsTheCamera() throws Exception {
         connect();
@@ -217,13 +232,7 @@
 
     @Test
     public void videoWaitsForACameraThatComesUpLater() throws Exception {
-        int port;
-        try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-            // The ServerSocket is closed when the try block ends, leaving a free port on which
-            // connection attempts fail.
-            port = s.getLocalPort(); // nothing serves here yet
-        }
-        AppDriver.setPref(SharePreference.VIDEO_URL_KEY, "http://127.0.0.1:" + port + "/stream");
+        int port = videoUrlOnFreePort(); // nothing serves here yet
         connect();
         chooseBigView("video_model");
         MjpgView v = (MjpgView) get(app.current, "mVideoView");
@@ -244,4 +253,31 @@
             camera.stop();
         }
     }
+
+    @Test
+    public void videoResumesWhenTheCameraComesBack() throws Exception {
+        int port = videoUrlOnFreePort();
+        connect();
+        chooseBigView("video_model");
+        Device first = new Device("SHIP", 0, port);
+        MjpgView v;
+        try {
+            first.start();
+            v = showsStream(app.find("big_layout"), first);
+        } finally {
+            // the camera goes away while the video is still the big view
+            first.stop();
+        }
+        app.idle(500);
+
+        // A new camera on the same port; showsStream compares bitmaps by reference, so the last
+        // frame of the first camera cannot pass for a picture from the second.
+        Device second = new Device("SHIP", 0, port);
+        try {
+            second.start();
+            assertSame(v, showsStream(app.find("big_layout"), second));
+        } finally {
+            second.stop();
+        }
+    }
 }
